In the business-analysis response, a headline figure or chart point that arrives as an empty or whitespace-only string makes the whole response fail to parse. One blank average then costs the user every other total and every chart, although a missing key or a JSON null already just leaves the field null. A blank figure should be treated the same way: that one field becomes null and the rest of the response loads. Numbers, quoted numbers and text that really is malformed must behave as they do today, and the property types must not change.

The nine totals in RetData and the value property in DayValue are all declared as Double? and carry only a SerializedName annotation, so Gson reads them with its built-in double handling. That handling accepts a JSON number, a JSON null and a string whose content is a number. It does not accept a blank string: JsonReader.nextDouble passes the text to the Java double parser, which throws NumberFormatException for empty text.

The exception is not confined to the field that caused it. It leaves the parse of RetData or of the chart list, and then the parse of the whole ResAnalyseBusinessModel, so no object is returned. That contradicts what the header comment leads a reader to expect, namely that an absent figure shows up as null and is handled with a null check. A blank string carries no more information than a missing key, yet it has a far worse effect.

Take a RetData object with Cash_Flow set to 120.5 and Consume_Avg set to an empty string. Today cashFlow is read as 120.5, then consumeAvg raises NumberFormatException and the 120.5 is lost with everything else. With the new adapter, cashFlow is 120.5, consumeAvg is null, and parsing continues with the next key. A DayValue whose Value is a single space behaves the same way: today it throws, and afterwards that point keeps its day and has a null value.

I put the tolerance in a small TypeAdapter and attach it with JsonAdapter to the ten numeric properties. Registering an adapter on the shared Gson instance would also work, but it would change how every other response reads its doubles, which is a much wider decision than this model needs. Declaring the properties as String? and converting them later would break every reader that expects a Double?. Mapping blank to 0.0 is tempting for charts, but it would present an unknown figure as a real zero, and null already means "not supplied" here.

The adapter calls nextDouble first and looks at the text only if that call throws NumberFormatException. This order keeps the accepted inputs exactly as they are: 35 still arrives as 35.0, the quoted string "12.5" still arrives as 12.5, and the reader still applies its own rules about NaN and infinity. Calling nextString first and converting the text myself would mean copying those strictness rules into this model.

The fallback depends on one detail of JsonReader: when nextDouble fails to parse a string, the token is still pending, so nextString can return the same text. If that text is blank, the adapter returns null and the token has been consumed, which leaves the reader in the right position for the next key. If the text is anything else, such as "abc", the adapter rethrows the original NumberFormatException, so genuinely bad data still fails as it does now instead of silently disappearing.

JSON null needs no branch of its own, because JsonAdapter wraps an adapter to be null-safe by default and the adapter's read is then never called for null. A TypeAdapter must also implement write, and there I pass the Double to JsonWriter.value, so ordinary finite figures are still written as plain numbers. An adapter named on a property takes precedence over any double adapter registered on the Gson instance. I doubt there is one, but the client's Gson setup should be checked for it.

Callers keep compiling, since no property changes its name or type. NetClient.analyseBusiness still returns a Flow of ResAnalyseBusinessModel, and formatX in the chart helpers still receives a list of DayValue. What callers can notice is that a response which used to fail may now arrive with some null figures in it. The types already allow that, but it is worth checking that the screens show a null total or a null chart point sensibly. The header comment and the comment on the totals should both mention the blank case, because null no longer comes only from a missing key or a JSON null.

A test should parse a response with one blank total and one blank chart value, and assert that both are null while their neighbours keep their numbers. It should place the blank figure before other keys, so that it also proves the token is consumed. Further cases should pin down a whitespace-only string, a JSON null, a plain 35, a quoted "12.5", and a non-blank text such as "abc" that must still throw NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Holds a business-analysis response as parsed by Gson. RetData carries nine headline figures and,
  * for each one, a chart series of DayValue points. Any key missing from the JSON leaves its field
- * null, so readers need null checks.
+ * null, and so does a figure sent as a blank string, so readers need null checks.
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 
 class ResAnalyseBusinessModel : ResBaseModel() {
@@ -22,30 +26,41 @@
     class DayValue {
         @SerializedName("Day")
         var day: String? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Value")
         var value: Double? = null
     }
 
     /**
      * The totals are all Double, so a whole number such as 35 in the JSON arrives as 35.0.
+     * A total sent as a blank string arrives as null.
      */
     class RetData {
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Cash_Flow")
         var cashFlow:Double? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Consume_Avg")
         var consumeAvg:Double? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Busi_Income")
         var busiIncome:Double? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Busi_Virtual")
         var busiVirtual:Double? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Card_Num_New")
         var cardNumNew:Double? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Card_Num_Recharge")
         var cardNumRecharge:Double? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Card_Money_Recharge")
         var cardMoneyRecharge:Double? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Colck_Num_Total")
         var colckNumTotal:Double? = null
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("Passenger_Num")
         var passengerNum:Double? = null
 
@@ -73,4 +88,27 @@
         var chartPassengerNum:List<DayValue>? = null
     }
 
+    /**
+     * Reads a figure as Gson normally does, except that a blank string becomes null instead of
+     * failing the whole response. Other text that is not a number still fails.
+     *
+     * JsonAdapter makes the adapter null-safe, so a JSON null never reaches read.
+     */
+    internal class BlankAsNullAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            return try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // The reader keeps the string it could not parse, so nextString returns it here.
+                if (reader.nextString().isNotBlank()) throw e
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
 }
